The asset loader and the exercise parser in DailyActivity repeat themselves. The loader opens the file in two near-identical branches and carries a temporary result variable, and the parser reads each exercise's VIDEO field twice. Simplify both so each step happens once, with identical behaviour.

Today `loadJSONFromAsset` declares `json = null` up front and `is = null`. It then uses an if/else whose two branches each call `getAssets().open(...)`, differing only in the file name. After the catch it returns `json`. The only real decision is which file name to use: `begin_day.json` when `headDay` equals the beginner string ignoring case, and `adv_day.json` otherwise. The open call and the placeholder nulls are repeated plumbing around that choice. In `getAllValues`, the loop calls `jo_inside.getString("VIDEO")` once for `setVIDEO` and again for `videoList.add`. That is a second lookup of the same field.

I want the branch to produce just the file name, through a ternary on the same `equalsIgnoreCase` test. A single `getAssets().open(fileName)` then follows. The decoded string is returned directly from inside the try, so the `json` variable and the trailing `return json` go away. The catch still prints the stack trace and returns null, so the documented null-on-failure contract holds. I considered switching to try-with-resources or a read loop. Either would change how the stream is read and closed, which goes beyond tidying, so I leave `available`/`read`/`close` as they are. In the loop, VIDEO is read once into a local. That local feeds both `setVIDEO` and `videoList.add`, which keeps the two lists index-aligned as the existing comment promises.

Nothing outside the file is affected. `getAllValues` still calls `loadJSONFromAsset()` with no arguments. The Robolectric test builds the activity with an Advanced-style day, and the same file must still be chosen for it. Missing keys still throw a JSONException into the existing catch. A null `headDay` still fails at the `Log.e` line exactly as before.

For example, if `headDay` equals the beginner string in any letter case, both the old and new code open `begin_day.json`. A value like "Advanced" opens `adv_day.json` in both. If an exercise has VIDEO "a.mp4", both versions give the `Array` entry and `videoList[i]` "a.mp4". The difference is that the new code reads the field once. A test should check that the advanced day's exercise count and video list are unchanged.

@@ -73,11 +73,12 @@
                 array.setNAME(jo_inside.getString("NAME"));
                 array.setDESC(jo_inside.getString("DESC"));
                 array.setTime(jo_inside.getString("TIME"));
-                array.setVIDEO(jo_inside.getString("VIDEO"));
+                String video = jo_inside.getString("VIDEO");
+                array.setVIDEO(video);
                 array.setTEMP(headTitle);
                 // videoList is filled in the same order as dayList, so index i in both refers to
                 // the same exercise.
-                videoList.add(jo_inside.getString("VIDEO"));
+                videoList.add(video);
                 dayList.add(array);
             }
             totalExercises.setText(dayList.size()+" 练习");
@@ -96,25 +97,20 @@
      * read.
      */
     public String loadJSONFromAsset() {
-        String json = null;
         try {
             Log.e("--->",headDay);
-            InputStream is=null;
-            if (headDay.equalsIgnoreCase(getString(R.string.beginner))){
-                is= getAssets().open("begin_day.json");
-            }else{
-                is= getAssets().open("adv_day.json");
-            }
+            String fileName = headDay.equalsIgnoreCase(getString(R.string.beginner))
+                    ? "begin_day.json" : "adv_day.json";
+            InputStream is = getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
